The date-of-birth field can only be limited by whole calendar years. A caller that needs a passenger to have reached a certain age has no way to say so, and someone who turns that age later in the last allowed year is still accepted. Let a caller optionally give the field a minimum age in whole years. A date entered by a passenger who has not reached that age today should be marked and stored as invalid, like any other bad date. Existing calls must compile and behave exactly as they do now.

DOBView2 decides whether a date is valid inside onValueChange. It sets hasError to true when the picker reports err, or when DOBUtils.isValidDate rejects the text for range. That range comes from DOBUtils.getStatYearAndEndYEar(DobFields.DOB) and is handed to the picker as yearStart and yearEnd, so it is a pair of years. The composable takes only field, state and dispatch, so a caller cannot tighten the rule for one particular passenger.

A year bound cannot express an age. Two people born in the same year reach 18 on different days, and a range that ends in that year treats both alike. Moving the last year back by one would instead reject people who have already had their birthday. What is missing is a comparison to the day, and this composable is the right place for it, because the validity it computes here is what goes into PaxInfoFieldsAction.UpdateDOB.

I want the minimum age to be one more reason for hasError to become true, beside the two that exist. The icon tint already follows hasError, and the dispatched PaxInfoField already carries it, so both reflect an age failure with no further work. The alternative is to narrow range itself, but that returns to whole years and would also alter what isValidDate receives for everyone. I leave range alone, which means the picker may still offer a year that the age rule then refuses. The comment claiming that the picker and validation agree has to admit that exception, and so does the header comment.

The signature needs some care. A defaulted parameter placed after dispatch would break any call that passes dispatch as a trailing lambda, and one placed before it would break calls that pass dispatch as the third positional argument. I therefore keep the three-parameter DOBView2 and let it delegate to an overload that takes minAge before dispatch. The short form passes null, and null skips the age check completely, so its validity result is computed from the same two conditions as today.

For the comparison I add minAge to the birth year, build that day as a GregorianCalendar, and accept the date unless that day lies after now. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where the year number would mean something else. I avoid java.time because I would first have to check the app's minimum Android version or its desugaring setup.

Take 10 June 2025 as today, a minimum age of 18, and assume that err is false and isValidDate accepts both texts below. Under the present condition, "11/06/2007" gives hasError false, and UpdateDOB stores it as valid. With the age rule, the eighteenth birthday is 11 June 2025, which is after now, so hasError becomes true and the stored field is invalid. For "10/06/2007" the birthday starts at midnight today, so it is not after now and the date stays valid in both cases.

The helper reads only the digits of the text and requires eight of them, in day, month, year order. That way it does not matter whether the picker's value includes separators, although I still have to check that the order is the same as the one the user types. A partial text such as "11/06" has four digits and counts as not old enough. For 29 February 2008 and an age of 18, the calendar rolls the missing day in 2026 over to 1 March, so the person qualifies on that day and not on 28 February. I consider that a reasonable reading, but it should be a known choice.

The rule runs when the user changes the value. It does not judge a date that was already in the field when the screen opened; such a date keeps whatever error flag the caller passed in field, just as it does now with the year range. LaunchedEffect continues to copy field.isError into hasError when that flag changes. If the reducer stores the dispatched flag unchanged, which it probably does, the copied value agrees with the local one.

Tests can target the helper directly, because it takes today as a parameter. They should pin the day before the birthday, the birthday itself, the leap-day case and an incomplete text. A Compose test should then check that the three-parameter form still dispatches a valid field for a recent date inside the year range, and that the form with minAge dispatches an invalid one for the same text. The UpdateFieldChangeState action should go out in both cases, since only the validity differs.

@@ -1,7 +1,8 @@
 /*
  * Renders the passenger's date-of-birth input as a text field with a calendar picker, keeping its
  * text and error flag in local Compose state seeded from the passed field. One year range from
- * DOBUtils bounds both the picker and validation. Each edit updates local state, then dispatches
+ * DOBUtils bounds both the picker and validation; a caller may also ask for a minimum age, which
+ * only validation applies. Each edit updates local state, then dispatches
  * two actions: one storing the value with its validity, one comparing it with the saved dob of the
  * first passenger record.
  */
@@ -26,15 +27,27 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoField
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
 import com.lorralin.profile.passengerInfo.personalInfo.helper.DOBUtils
+import java.util.GregorianCalendar
 
 import com.lorralin.core.resource.R
 import com.lorralin.feature.profile.R as ProfileR
 
 /**
- * A null field starts with empty text and no error.
+ * Date-of-birth input without a minimum age.
  */
 @Composable
 internal fun DOBView2(field: PaxInfoField?, state: PaxInfoScreenState, dispatch: (Action) -> Unit) {
+    DOBView2(field, state, minAge = null, dispatch = dispatch)
+}
+
+/**
+ * A null field starts with empty text and no error.
+ *
+ * @param minAge age in whole years the passenger must have reached today, checked on each edit;
+ * null means no age limit.
+ */
+@Composable
+internal fun DOBView2(field: PaxInfoField?, state: PaxInfoScreenState, minAge: Int?, dispatch: (Action) -> Unit) {
 
     // Remembered once, so later changes to field.value do not reset the text; only onValueChange
     // writes it.
@@ -52,7 +65,8 @@
         hasError.value = field != null && field.isError
     }
     // The same range feeds yearStart/yearEnd and isValidDate, keeping the picker and validation in
-    // agreement.
+    // agreement on years. minAge is exact to the day, so the picker can still offer a date that
+    // validation then rejects.
     val range = DOBUtils.getStatYearAndEndYEar(DobFields.DOB)
 
     val content = RContent(RContentType.LOCAL_ID, ProfileR.drawable.ic_cal_1, tint = if (hasError.value) RColor.PRIMARY else RColor.PRIMARYTEXT)
@@ -62,8 +76,10 @@
         helperText = AppUtils.getStringResource(R.string.pax_personal_dob_hint), icon = content, calendarTitle = AppUtils.getStringResource(R.string.dob_picker_title),
         cancelText = AppUtils.getStringResource(R.string.cancel), okText = AppUtils.getStringResource(R.string.okay), yearStart = range.first, yearEnd = range.second, onValueChange = { value, err ->
             text.value = value
-            // The picker's own error or a date outside the allowed range marks the field invalid
-            hasError.value = (err || !DOBUtils.isValidDate(text.value, startEndYear = range))
+            val tooYoung = minAge != null && !hasReachedAge(value, minAge)
+            // The picker's own error, a date outside the allowed range or a passenger below the
+            // minimum age marks the field invalid
+            hasError.value = (err || !DOBUtils.isValidDate(text.value, startEndYear = range) || tooYoung)
             dispatch(PaxInfoFieldsAction.UpdateDOB(PaxInfoField(text.value, hasError.value)))
             dispatch(PaxInfoActions.UpdateFieldChangeState(updatedText=text.value,
                 existingText = state.paxInfoResp?.data?.firstOrNull()?.dob?:"",
@@ -73,3 +89,19 @@
 
 
 }
+
+/**
+ * Whether someone born on dob (DD/MM/YYYY, with or without separators) is at least minAge years
+ * old at the moment given by today. An incomplete date counts as not old enough.
+ */
+internal fun hasReachedAge(dob: String, minAge: Int, today: GregorianCalendar = GregorianCalendar()): Boolean {
+    val digits = dob.filter { it.isDigit() }
+    if (digits.length != 8) return false
+
+    val day = digits.substring(0, 2).toInt()
+    val month = digits.substring(2, 4).toInt()
+    val year = digits.substring(4).toInt()
+    // Calendar months start at 0. A 29 February birthday rolls over to 1 March in common years.
+    val birthday = GregorianCalendar(year + minAge, month - 1, day)
+    return !birthday.after(today)
+}
